A player's scan handles settlement starts in chunk order, so the start with the lowest chunk coordinates wins even when another is much closer to the player. If the two lie within 150 blocks of each other, the closer one is then shut out by the farther. If they lie farther apart, both can be built in the same tick, stacking two expensive builds.

A scan should favour the eligible start nearest the player horizontally and build at most one settlement. Any others wait for a later scan. The existing distance limits and the cell claim must keep working as they do now.

The scan walks x from centerX - 5 upwards and z likewise inside it, and decides on each start the moment it meets it. If the start passes the 150-block settlement check and the 128-block player checks, and claimNaturalCell accepts the chunk, placeAt runs there and then, and the loop carries on. So two things depend purely on iteration order: which of two competing starts gets the settlement, and how many settlements go up in one tick. Nothing in the loop ranks starts or stops after a build.

Take a player at x 8, z 8, in chunk 0, 0, with one start centred at -56, -56 in chunk -4, -4 and another at 56, 8 in chunk 3, 0, both at the same height. They are 112 and 64 blocks apart on the two axes, a squared distance of 16640, which is under 22500. Today the chunk at -4 comes first, so the far start is built; provided placeAt records it, which it probably does, the near one is then refused. With ranking, the squared horizontal distances to the player are 8192 and 2304, so the start at 56, 8 is tried first and is the one built.

Now move the far start to -72, -72 in chunk -5, -5. The gap becomes 128 and 80 blocks, a squared 22784, which clears the 22500 limit. Today both starts can be built in the same pass, far one first. Under the new behaviour the near one is built and the scan ends; the far one, 80 blocks away on each axis, is still inside the player limit and can be taken on that player's next turn, 200 ticks later, if they stay in range.

The fix is to separate finding from building. The loop only gathers starts that pass the player-distance check, keeping the chunk coordinates, origin and squared horizontal distance of each. Once the loop is done, the list is sorted by distance and walked until one is built. Simply returning after the first placeAt inside the existing loop would cap the work per scan but still hand the settlement to the lowest chunk coordinates, and reshaping the loop into a ring walk would order by chunk rather than by the centre of the bounding box, which is what actually gets built on.

Tracking only the single closest start would be shorter, but it fails when that one cannot be used. A start beside an existing settlement, or one whose cell is already claimed, could then block every other start around the player for as long as it stays closest. So the walk continues past both kinds of refusal and stops only after placeAt has been called. If placeAt can itself decline a site, the cell has been claimed by then just as it is today, and the next start simply waits for the next scan.

The eligibility rules do not move. The settlement test and the two axis tests were alternatives in one condition, so running the player part first and the settlement part later rejects the same starts. The comparisons stay strict: exactly 128 blocks on an axis is still accepted, and so is a squared 22500. claimNaturalCell still receives the chunk where the start was found, not one derived from the origin, and the claim still precedes the build. FactionPopulation is fetched only when at least one start is in range, once per scan. The sort is stable, so equal distances keep scan order. The header comment needs to state the new order and the cap.

Tests should pin down the first layout ending with the settlement at 56, 8, the second building one settlement per scan and the other on the following one, and a nearest start with a claimed cell giving way to the next. The cap is per player scan, so two players whose turns fall on the same tick can still trigger two builds; I accept that, since their turns are staggered by UUID.

@@ -5,10 +5,14 @@
  * that structure. The centre of each start's bounding box is the candidate origin. Candidates are
  * skipped when they are too close to an existing settlement or too far from the player.
  * FactionPopulation.claimNaturalCell must succeed for that chunk before
- * FactionSettlementCommand.placeAt builds there.
+ * FactionSettlementCommand.placeAt builds there. Candidates are tried nearest to the player first,
+ * and a scan builds at most one settlement.
  */
 package com.galrinor.faction;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -26,12 +30,16 @@
         new ResourceLocation("galrinor", "faction_settlement");
     private FactionNaturalGeneration() {}
 
+    /** A start in range of the player: its chunk, its origin and its squared horizontal distance. */
+    private record Candidate(int chunkX, int chunkZ, BlockPos origin, double distanceSq) {}
+
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || !FactionGenerationConfig.ENABLED.get()) return;
         ServerLevel level = player.m_284548_();
         // Each player is scanned once every 200 ticks, staggered by UUID.
         if (level.m_46467_() % 200L != Math.floorMod(player.m_20148_().hashCode(), 200)) return;
         int centerX = player.m_146902_().f_45578_, centerZ = player.m_146902_().f_45579_;
+        List<Candidate> candidates = new ArrayList<>();
         // A radius of 5 around the player's chunk gives 11 × 11 = 121 chunk positions per scan.
         for (int x = centerX - 5; x <= centerX + 5; x++) for (int z = centerZ - 5; z <= centerZ + 5; z++) {
             // Only chunks the level already has are read, so the scan does not force chunks to
@@ -46,17 +54,27 @@
                 // Null starts, and starts that report themselves invalid, are skipped.
                 if (start == null || !start.m_73603_()) continue;
                 BlockPos origin = start.m_73601_().m_162394_();
-                FactionPopulation data = FactionPopulation.get(level);
-                // With no settlement recorded, nearest is null and only the 128-block player
-                // checks apply. Otherwise, an origin 140 blocks from the nearest settlement gives
-                // a squared distance of 19600, which is under 22500, so that start is skipped.
-                BlockPos nearest = data.nearestSettlement(origin);
-                // Skip starts within 150 blocks of a settlement or more than 128 blocks from the player.
-                if ((nearest != null && nearest.m_123331_(origin) < 22500.0)
-                        || Math.abs(origin.m_123341_() - player.m_20185_()) > 128
-                        || Math.abs(origin.m_123343_() - player.m_20189_()) > 128) continue;
-                // Reserve the cell before building.
-                if (data.claimNaturalCell(x, z)) FactionSettlementCommand.placeAt(level, origin, null);
+                double dx = origin.m_123341_() - player.m_20185_();
+                double dz = origin.m_123343_() - player.m_20189_();
+                // Skip starts more than 128 blocks from the player on either horizontal axis.
+                if (Math.abs(dx) > 128 || Math.abs(dz) > 128) continue;
+                candidates.add(new Candidate(x, z, origin, dx * dx + dz * dz));
+            }
+        }
+        if (candidates.isEmpty()) return;
+        candidates.sort(Comparator.comparingDouble(Candidate::distanceSq));
+        FactionPopulation data = FactionPopulation.get(level);
+        for (Candidate candidate : candidates) {
+            // Skip starts within 150 blocks of a settlement. With no settlement recorded, nearest
+            // is null and the check does not apply. An origin 140 blocks from the nearest one gives
+            // a squared distance of 19600, which is under 22500, so that start is skipped.
+            BlockPos nearest = data.nearestSettlement(candidate.origin());
+            if (nearest != null && nearest.m_123331_(candidate.origin()) < 22500.0) continue;
+            // Reserve the cell before building. If it is refused, the next nearest start is tried.
+            if (data.claimNaturalCell(candidate.chunkX(), candidate.chunkZ())) {
+                FactionSettlementCommand.placeAt(level, candidate.origin(), null);
+                // One build per scan; the remaining starts wait for a later one.
+                return;
             }
         }
     }
